Refreshing and scrolling the nearby-users list does more main-thread work than it needs. Every refresh turns the whole current list and the whole incoming list into JSON just to learn whether anything changed, even when the first row already differs. Every row bind sets up the icon label row again, even when that row already holds the same labels. The shared label cache also grows for as long as the app runs. Make all three cheaper. When the list is saved and rebound, and what each row shows, must stay as now; only long-unused cached labels may be dropped and rebuilt.

Two paths run often here: the two-argument setList, which runs each time a page of nearby users arrives, and convert, which runs each time a row is bound. The nearby-users screen calls setList with the page data and a query key, so this is almost certainly main-thread work that competes with drawing.

The present setList saves and rebinds when either side is null, when the sizes differ, or when the JSON of getData() differs from the JSON of the new list. The null and size checks are cheap. The last check is not: it builds two strings, each covering a whole page, before a single character is compared. There is no way for it to stop early.

Take a page of 20 users where the first user's distance goes from 1.2 to 1.3 and nothing else moves. The present condition serialises all 20 current rows and all 20 new ones, then finds the difference near the start of the strings. The answer was available from one field of one row. For a nearby list I expect this to be the usual kind of refresh, because distances move and people come and go.

So I compare row by row, in two passes. The first pass looks only at plain fields that rows tend to differ in: distance, nickname, the two signature sources, age and height. The second pass runs only if no row differs there, and compares the JSON of each pair of rows, returning at the first mismatch. In the example above the first pass returns on row one and nothing is serialised for the comparison.

Two passes are better than one combined loop. If rows one to nineteen match in those fields and row twenty is a new person, a combined loop would serialise nineteen pairs before reaching the obvious difference. With the cheap pass going over the whole page first, that case costs no JSON either. When the only change is in some other field of row seven, the second pass serialises at most seven pairs, 14 rows instead of 40.

The identical page is the case that gains least, and I want to be honest about that. If all rows are distinct objects with equal content, both versions serialise 40 rows. The new form holds two row-sized strings at a time instead of two page-sized ones, which helps the allocator, but the total text is about the same. Rows that are the same object on both sides are skipped altogether.

An obvious alternative is to remember the JSON of the last list and serialise only the incoming one. I decide against it. The objects in getData() are mutable, and if some code changes one in place, a remembered string no longer describes what the adapter holds. The present comparison reads the current state each time, and the row-wise one keeps doing that. Comparing plain fields alone would also be wrong, since a change in any other field must still lead to a save.

The outcome has to match the present one. Two lists of equal length have equal JSON exactly when each pair of rows has equal JSON, so splitting by row changes nothing. A difference in one of the six fields also means different JSON, provided those fields are serialised. That is probably so, because the cached list is itself restored as SearchUser objects, but it is worth checking that none of them is excluded from Gson. A null row on one side only counts as a difference, and null on both sides counts as equal, which matches how JSON would render them.

In convert, the label row goes through ComUtil.initFlexLayout on every bind. It receives a layout resource and a list, so it probably clears the container and inflates one child per label; that should be confirmed, but it is the natural reading of the arguments. Inflation during a fling is the sort of work that drops frames, and it is wasted when the recycled row already holds the right labels.

getIconLabel looks its result up in labelMap by item, so a user found in the map gets the same list object back. That makes identity a sufficient and very cheap test. I store the list on the FlexboxLayout as a keyed tag after it is built and skip the build when the next bind brings the same object. A fresh view has no tag, so it is always built. A holder going from user A to user B sees a different list and rebuilds; a holder rebound to A while A's list is still cached does nothing.

Identity does rest on nobody changing a label list after it is handed out. The school-mate adapter also reads lists through getIconLabel, so it is worth checking that it only reads them. I do not wrap the lists as unmodifiable, because that could turn a harmless habit elsewhere into an exception. I also leave the signature text alone: it is set up with expand behaviour, and skipping it on rebind could leave a recycled row expanded where today it is set up afresh.

The map itself is a plain static HashMap that keeps every SearchUser key and its labels. If SearchUser does not define equality by content, each refreshed page even adds new keys for the same people. A long session therefore keeps raising memory use, and the collector pays for it while the list scrolls. I bound it to 500 entries and evict the least recently used one. After 600 distinct users the present map holds 600 entries; the bounded one holds 500, and the 100 that went longest without a lookup are gone.

The field stays public, static and of the same Map type, so code that uses it still compiles. What can be noticed is that an entry may be absent after heavy use, and that a returning user whose entry was evicted gets labels built from the current fields. With access ordering a lookup also reorders the map, so it must stay on one thread; HashMap was not safe for concurrent writes either, and binding happens on the main thread. I choose 500 to be well above what a few screens of rows need, so eviction should not touch rows being scrolled.

A test should pin the save-and-rebind decision: equal content in distinct objects leads to neither, while a changed distance, a changed field outside the six, a reordered page, a different size and a null list each lead to both. For the labels, binding one holder twice to the same user should keep the same child views, and binding it to another user should show that user's labels. For the map, putting 501 distinct keys should leave 500, without the key that was used longest ago.

@@ -4,7 +4,8 @@
  * and replaces the data only when the new list differs from the current one. convert fills each
  * row with the name, a signature drawn as text spans, the avatar, the distance and a row of icon
  * labels. It uses the lazily cached width, color, bitmap and text size held in fields. Label lists
- * are kept in a static map shared with CampusSchoolMateAdapter.
+ * are kept in a bounded static map shared with CampusSchoolMateAdapter, and a row's label views are
+ * rebuilt only when the row gets a different label list than the one it already shows.
  */
 package com.ixrerio.modulecommon.adapter;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述： 校园列表
@@ -67,15 +70,70 @@
 
     public void setList(Collection<? extends SearchUser> list, String dataQueryKey) {
 
-        // The lists count as equal only when their sizes and their full Gson JSON match. Any
+        // The lists count as equal only when their sizes and the Gson JSON of every row match. Any
         // difference, or a null on either side, triggers a save and a rebind. An identical list
         // skips both.
         if (getData() == null || list == null || getData().size() != list.size()
-                || !GsonUtils.javaObject2String(getData()).equals(GsonUtils.javaObject2String(list))) {
+                || !hasSameRows(getData(), list)) {
 
             AdapterSaveData.saveData(getContext(), this, new AdapterSaveData(dataQueryKey, list));
             super.setList(list);
         }
+    }
+
+    /**
+     * Compares two lists of the same size row by row and stops at the first difference.
+     *
+     * @param current the rows the adapter holds now
+     * @param next    the rows that may replace them
+     * @return true when every pair of rows has the same content
+     */
+    private static boolean hasSameRows(List<SearchUser> current, Collection<? extends SearchUser> next) {
+
+        // The cheap pass covers the whole list first, so a new user or a changed distance in the
+        // last row is found before any row is turned into JSON.
+        Iterator<? extends SearchUser> nextRows = next.iterator();
+        for (SearchUser currentRow : current) {
+            if (hasPlainDifference(currentRow, nextRows.next())) {
+                return false;
+            }
+        }
+
+        // Only rows that look alike get here. The JSON also covers the fields that the cheap pass
+        // leaves out.
+        nextRows = next.iterator();
+        for (SearchUser currentRow : current) {
+            if (!hasSameJson(currentRow, nextRows.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a few plain fields that usually differ between two refreshes. A false result does not
+     * mean that the rows are equal, only that these fields do not tell them apart.
+     */
+    private static boolean hasPlainDifference(SearchUser current, SearchUser next) {
+        if (current == next) {
+            return false;
+        }
+        if (current == null || next == null) {
+            return true;
+        }
+        // The distance comes first because it is the value most likely to move.
+        return !Objects.equals(current.distance, next.distance)
+                || !Objects.equals(current.nickName, next.nickName)
+                || !Objects.equals(current.nearFateTargetDesc, next.nearFateTargetDesc)
+                || !Objects.equals(current.signature, next.signature)
+                || !Objects.equals(current.age, next.age)
+                || !Objects.equals(current.height, next.height);
+    }
+
+    private static boolean hasSameJson(SearchUser current, SearchUser next) {
+        // The same object on both sides needs no JSON.
+        return current == next
+                || GsonUtils.javaObject2String(current).equals(GsonUtils.javaObject2String(next));
     }
 
     public CampusNearFateAdapter(List<SearchUser> data) {
@@ -177,7 +235,12 @@
 
         List<IconLabel> labelList = getIconLabel(item);
         FlexboxLayout flexboxLayout = helper.getView(R.id.flexBoxLayout);
-        ComUtil.initFlexLayout(flexboxLayout, R.layout.layout_label_icon_half_circle, labelList, null, getTextSize());
+        // getIconLabel returns the same list object for a cached user, so the tag tells whether
+        // this recycled row already shows these labels. A new row has no tag and is always built.
+        if (flexboxLayout.getTag(R.id.flexBoxLayout) != labelList) {
+            ComUtil.initFlexLayout(flexboxLayout, R.layout.layout_label_icon_half_circle, labelList, null, getTextSize());
+            flexboxLayout.setTag(R.id.flexBoxLayout, labelList);
+        }
 
     }
 
@@ -206,10 +269,23 @@
     }
 
     /**
+     * The most label lists that labelMap keeps. This is far more than the rows of a few screens, so
+     * the rows being scrolled stay cached.
+     */
+    private static final int MAX_CACHED_LABELS = 500;
+
+    /**
      * A static map keyed by SearchUser, so all adapters and instances share it. Lookups use
-     * SearchUser equals/hashCode, and the shown code never removes entries.
-     */
-    public static Map<Object, List<IconLabel>> labelMap = new HashMap<>();
+     * SearchUser equals/hashCode. The map is ordered by access and drops the least recently used
+     * entry once it holds more than MAX_CACHED_LABELS. A lookup reorders the map, so it should
+     * only be used on the main thread.
+     */
+    public static Map<Object, List<IconLabel>> labelMap = new LinkedHashMap<Object, List<IconLabel>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, List<IconLabel>> eldest) {
+            return size() > MAX_CACHED_LABELS;
+        }
+    };
 
     public static List<IconLabel> getIconLabel(SearchUser item) {
         List<IconLabel> list = labelMap.get(item);
